ChangePaths on a file-system workspace deletes the workspace first and only then creates it again on the new paths. If creation on the new paths fails, for example because a path is wrong or unusable, the error is reported but the workspace stays deleted. The user loses the registration of a workspace that was working a moment earlier, because of a typo in a path. When creation on the new paths fails, the workspace should come back on the paths it had before. The original error should still be reported so the user knows the change did not happen.

In the ChangePaths branch, outside server mode, the dialog reads the current content and generation source systems from the handler's FsWspDefinition. It then calls deleteWsp and hCreateWsp with whichever new paths were given, using the old source systems as fallbacks. The two calls follow each other with nothing between them. If hCreateWsp throws, the exception reaches the outer catch of xExecuteDialog. That catch stores the message in fMessageException, logs it and returns the dialog. The deletion has already happened by then, so the code is no longer backed by a workspace. The action is destructive on its failure path, not only on its success path.

The old source systems are already held in vInitialSrcSystemContent and vInitialSrcSystemGen before the delete. They exist to fill in a missing path, but they are also exactly what is needed to put the workspace back. hCreateWsp already accepts them in place of a path string, since the current call passes either a String or an ISrcSystem in the same argument slots. A rollback therefore needs no new information. It is one more hCreateWsp call with the two initial source systems.

I wrap only the hCreateWsp call in a local try. deleteWsp stays outside it, because if the delete fails nothing has been removed and there is nothing to restore. The handler refresh stays after the try for the same reason. If the new workspace was created and only the handler lookup fails, recreating on the old paths would collide with the workspace that now exists. In the catch I call a small protected helper that recreates on the initial source systems, and then I rethrow the original exception. The outer catch keeps reporting the real cause, namely the failed change of paths. Nothing changes for the sender or for any caller apart from the workspace surviving.

The helper returns false without doing anything when the initial content source system is null. That is the case when there was no handler before the action, so there is no previous workspace to bring back. When it does recreate, it sets fWspDefinition and fetches fWspHandler again, because the previous handler belongs to the deleted workspace, as the existing comment already notes. If the restore itself fails, the helper logs that second message through LogMgr the same way the outer catch does and swallows it. The user then sees the first error, which is the one that explains what went wrong. The helper is protected so a subclass could adjust the restore, but nothing else calls it.

I considered checking the new paths before deleting. That would mean guessing what hCreateWsp rejects, and the provider is the only place that knows. I also considered recreating inside the outer catch. That catch handles every action, though, and has lost the local source systems by then. A rollback right next to the call that can fail is the narrowest option.

Take an example. A workspace with code "w1" currently sits on content root A and gen root B, and ChangePaths is sent with contentPath "X" and no genPath. If hCreateWsp throws on "X", today "w1" is deleted, fMessageException holds the error and the workspace is gone. With the rollback, hCreateWsp is called again with A and B, fWspDefinition and fWspHandler point to the recreated "w1", and fMessageException still holds the "X" error. In a second example, an unregistered code has no handler, so both initial source systems are null. A failed creation then behaves as it does today, and the error is reported with nothing restored.

The header comment and the javadoc on CDACTION_CHANGE_PATHS describe ChangePaths as delete-then-recreate. Both need to mention the restore on failure. The comment on reading the source systems before deleteWsp also needs to say that they now serve for the rollback too.

A test should make hCreateWsp throw for a bad content path on an existing workspace. It should then assert that the code is registered again with the original content and gen source systems and that fMessageException is set. A second case should cover a workspace with no prior handler, where no restore is attempted. A third should make the restore fail as well and check that the first error is still the reported one.

@@ -4,7 +4,9 @@
  * CheckWspOnPath runs only when no definition exists for the requested code; it looks for a
  * workspace type recognizable from the files at the given content path and keeps it for the
  * sender. ChangePaths, refused in server mode, deletes the workspace and creates it again on the
- * new paths, reusing the current source systems for any path not given. ScanFsUpdates reloads the
+ * new paths, reusing the current source systems for any path not given. If creation on the new
+ * paths fails, the workspace is recreated on its previous source systems and the original error is
+ * still reported. ScanFsUpdates reloads the
  * definition or refreshes the workspace instance. Any exception is logged and kept as the message,
  * and the dialog is returned.
  */
@@ -29,6 +31,7 @@
 
   /**
    * Change les chemins physiques du wsp : suppression puis recréation du wsp sur les nouveaux chemins.
+   * En cas d'échec de la recréation, le wsp est recréé sur ses anciens chemins.
    */
   public static final String CDACTION_CHANGE_PATHS = "ChangePaths";
   
@@ -104,7 +107,8 @@
           // En local seul on propose cette action.
           ISrcSystem vInitialSrcSystemContent = null;
           ISrcSystem vInitialSrcSystemGen = null;
-          // The current source systems are read before deleteWsp so they can serve as fallbacks.
+          // The current source systems are read before deleteWsp so they can serve as fallbacks
+          // and to restore the workspace if creation on the new paths fails.
           // Example: with only a content path given, the new workspace reuses the old generation
           // source system. Without a handler both fallbacks are null.
           if (fWspHandler != null) {
@@ -113,8 +117,16 @@
             vInitialSrcSystemGen = vWspDef.getSrcSystemRootGen();
           }
           vWspProv.deleteWsp(getParam(), false, false);
-          fWspDefinition = vWspProv.hCreateWsp(getParam(), getParamContentPath() != null ? getParamContentPath() : vInitialSrcSystemContent, getParamGenPath() != null ? getParamGenPath()
-              : vInitialSrcSystemGen, null);
+          try {
+            fWspDefinition = vWspProv.hCreateWsp(getParam(), getParamContentPath() != null ? getParamContentPath() : vInitialSrcSystemContent, getParamGenPath() != null ? getParamGenPath()
+                : vInitialSrcSystemGen, null);
+          } catch (Exception eCreate) {
+            // The workspace is already deleted at this point. Put it back on its previous source
+            // systems so a bad path does not lose the workspace; the original error is still
+            // reported through the outer catch.
+            xRestoreWspOnInitialPaths(vWspProv, vInitialSrcSystemContent, vInitialSrcSystemGen);
+            throw eCreate;
+          }
           // The handler is fetched again because the previous one belongs to the deleted
           // workspace.
           fWspHandler = getRepository().getWspHandler(getParam(), true);
@@ -149,6 +161,27 @@
 
   }
 
+  /**
+   * Recrée le wsp sur ses systèmes sources d'origine après un échec de ChangePaths.
+   * Returns false when there was no previous workspace to restore or when the restore fails; a
+   * restore failure is only logged so that the original error stays the reported one.
+   */
+  protected boolean xRestoreWspOnInitialPaths(FsWspProvider pWspProv, ISrcSystem pSrcSystemContent, ISrcSystem pSrcSystemGen) {
+    if (pSrcSystemContent == null) {
+      // No handler existed before the action: nothing to restore.
+      return false;
+    }
+    try {
+      fWspDefinition = pWspProv.hCreateWsp(getParam(), pSrcSystemContent, pSrcSystemGen, null);
+      // The previous handler belongs to the deleted workspace.
+      fWspHandler = getRepository().getWspHandler(getParam(), true);
+      return true;
+    } catch (Exception e) {
+      LogMgr.publishMessage(LogMgr.getMessage(e));
+      return false;
+    }
+  }
+
   public WspMeta getWspMetaFound() {
     return fWspMetaFound;
   }
